DataCheck returns the event checksum only as a single byte. When that value differs from the one stored on an event or computed elsewhere, nobody can tell which field caused it, because the formatted texts and their sums are thrown away inside calcEventDataCheck. Please let a developer get, for one event, every field that entered the checksum, with the exact text used and the amount it contributed, together with the grand total and the final value. This must always agree with the normal calculation. Existing calls must keep compiling and must return the same values as today.

calcEventDataCheck turns an event into one Int. It formats the date, the time, a distance, an engine-hour value, the latitude and longitude and the vehicle name, and takes the user email as it is. It reduces each text to a number with calcDataCheck, adds the numbers to the event code sum, and passes the total to calculateEventDataCheck. Only the folded result leaves the function.

That is enough for writing the checksum, but it gives no help when two checksums disagree. The function is called from CsvOutputGenerator when output is written, and from AbstractEvent and EldEventActions, which store the result on the event as dataCheck. If one of those places passes a different isMile, country or previous record, the bytes can differ and nothing says why. Today the only way to find out is to step through the method or to repeat the formatting by hand.

The cause is simply that the intermediate values are local variables. Each formatter result is passed straight into calcDataCheck and is never held, so even the sums have lost the text they came from. The remedy is to keep each text beside its sum until the end and to return both.

I want a second public function, explainEventDataCheck, which takes the same six parameters and returns a small result object. calcEventDataCheck then delegates to it and returns only its dataCheck. The alternative would be a separate diagnostic function that repeats the formatting, but it could drift away from the real calculation. An explanation that disagrees with the checksum it explains is worse than none, so there should be one path through the rules.

Returning only the sums would not be sufficient. A character sum ignores order, so the dates "010224" and "020124" both give 9. Two events with those dates get the same contribution from the date, and only the text shows that they differ. For this reason each FieldSum carries the field, the text and the sum.

The event code needs separate care, because it is not a character sum. The present lines add h.eventType.type to the code as integers, and for Certify they use certificationCount, capped at the type's own code. If a Certify event has type 4, code 9 and a count of 2, eventCodeStr is 6 today. The new lines record the text "4+2" with the sum 6. With a count of 12, the cap gives 4 plus 9, which is 13 in both versions, and the text "4+9" makes the cap visible. I build this FieldSum directly instead of sending its text through calcDataCheck, so the arithmetic stays an integer addition.

For the distance and engine-hour values, the present code declares four variables that start at 0, and each event sets only two of them. I prefer to collect the inputs in a list. A field that does not apply is then absent, which is clearer than an entry with empty text and a sum of 0, because a formatter might legitimately return text with a sum of 0. The total does not change, since leaving out an entry is the same as adding 0.

The list also removes the long addition at the end. The total becomes the sum over fields, so a field cannot be reported without being counted, or counted without being reported. For a duty status event the list holds nine entries: the code, date and time, the two accumulated fields, and then latitude, longitude, vehicle name and email. An event that takes the other branch also has nine, with the two total fields in place of the accumulated ones.

Here is a partial example. An ordinary event has type 1 and code 3, with date text "010224" and time text "081530". Today the first three local sums are 4, 9 and 17, so they put 30 into the total, and then they disappear. Under the new lines the first three entries are EVENT_CODE with "1+3" and 4, EVENT_DATE with "010224" and 9, and EVENT_TIME with "081530" and 17. They contribute the same 30, so once the remaining fields are added the same total reaches calculateEventDataCheck.

The formatter calls must keep their exact arguments. The non-Canadian distance formatters and the non-Canadian engine-hour formatters receive isMileFormat, the Canadian total engine hours receive false, and the latitude and longitude formatter receives isMile. I move each call unchanged into the text argument of fieldSum and keep the order of evaluation. If a formatter throws, it therefore throws at the same point in the sequence as it does now.

To identify the inputs I use an enum, EventField, instead of plain strings. A caller can look up TOTAL_DISTANCE without depending on spelling, and the declaration order documents the order in which the entries appear. The enum and the two data classes are nested in DataCheck, because they have no meaning away from this calculation and nesting avoids a clash with other names in the package.

The result contains the user email and the position of the event in readable form, whereas the checksum alone does not. I state this in the documentation of the result type, so that whoever uses it knows that it holds event data. The function itself writes nothing anywhere, and it is up to the caller to decide what to display.

The cost is one list and about nine small objects per event. Compared with the string formatting that already takes place for every field except the event code and the user email, I consider that negligible, and it is not worth a second code path that skips the collection. The header comment does have to change, because it says that calcEventDataCheck does the formatting and summing itself.

A test should pin down three things. For a duty status event, a Certify event and one Canadian event, calcEventDataCheck must equal the dataCheck of the explanation and must also equal a value fixed from the present behaviour. The sums in fields must add up to total. Finally, the accumulated pair and the total pair must never appear together, and the Certify text must show the capped count.

@@ -1,8 +1,10 @@
 /*
  * Computes checksum values for event records and for larger line and file totals.
- * calcEventDataCheck formats an event's fields, sums their characters with calcDataCheck, and
- * folds the grand total into one byte with calculateEventDataCheck. Which distance and engine-hour
- * fields it uses depends on the event kind and on whether the country is Canada.
+ * calcEventDataCheck returns the checksum of one event. explainEventDataCheck does the work behind
+ * it: it formats the event's fields, sums their characters with calcDataCheck, and folds the grand
+ * total into one byte with calculateEventDataCheck. It also returns the text and sum of each field,
+ * so that a mismatch can be traced to its cause. Which distance and engine-hour fields are used
+ * depends on the event kind and on whether the country is Canada.
  * calculateLineDataCheck and calculateFileDataCheck apply the same rotate-and-xor folding to
  * totals computed elsewhere, using different constants. No state is kept between calls, so the
  * methods can be called in any order.
@@ -25,6 +27,35 @@
 
 class DataCheck {
 
+    /**
+     * The possible inputs of an event checksum, in the order they are added up.
+     */
+    enum class EventField {
+        EVENT_CODE,
+        EVENT_DATE,
+        EVENT_TIME,
+        ACCUMULATED_DISTANCE,
+        ELAPSED_ENGINE_HOURS,
+        TOTAL_DISTANCE,
+        TOTAL_ENGINE_HOURS,
+        LATITUDE,
+        LONGITUDE,
+        VEHICLE_NAME,
+        USER_EMAIL
+    }
+
+    /**
+     * One input of an event checksum: the text that was used and the amount it added to the total.
+     * For EVENT_CODE the text reads "type+code" and the sum is the integer sum of the two.
+     */
+    data class FieldSum(val field: EventField, val text: String, val sum: Int)
+
+    /**
+     * An event checksum together with everything that went into it. Fields that do not apply to the
+     * event are left out. The texts include the user email and the position of the event.
+     */
+    data class EventDataCheckDetail(val fields: List<FieldSum>, val total: Int, val dataCheck: Int)
+
     fun calcEventDataCheck(
         h: DriverHistory,
         lastInfoRecord: DriverHistory?,
@@ -33,22 +64,34 @@
         vehicleName: String,
         userEmail: String
     ): Int {
+        return explainEventDataCheck(h, lastInfoRecord, isMile, country, vehicleName, userEmail).dataCheck
+    }
+
+    /**
+     * Computes the checksum that calcEventDataCheck returns, and keeps the text and the sum of
+     * every field that went into it.
+     */
+    fun explainEventDataCheck(
+        h: DriverHistory,
+        lastInfoRecord: DriverHistory?,
+        isMile: Boolean,
+        country: RCountry,
+        vehicleName: String,
+        userEmail: String
+    ): EventDataCheckDetail {
+        val fields = mutableListOf<FieldSum>()
         // The event code is a plain integer sum of type and code, not a character sum. For
         // Certify, the code is replaced by certificationCount, capped at the type's own code.
-        val eventCodeStr: Int = h.eventType.type +
-                if (h.eventType == Certify) {
-                    h.certificationCount.coerceAtMost(h.eventType.code)
-                } else {
-                    h.eventType.code
-                }
-        val eventDateStr = calcDataCheck(h.eventTime.toString("MMddyy"))
-        val eventTimeStr = calcDataCheck(h.eventTime.toString("HHmmss"))
-        // These four sums stay 0 unless the branch below sets them. Recorded kinds fill only the
-        // two accumulated fields, and all other events fill only the two total fields.
-        var accumulatedOdometerMiles = 0
-        var elapsedEngineTimeStr = 0
-        var totalVeichleDistanceStr = 0
-        var totalEngineHoursStr = 0
+        val eventCode = if (h.eventType == Certify) {
+            h.certificationCount.coerceAtMost(h.eventType.code)
+        } else {
+            h.eventType.code
+        }
+        fields += FieldSum(EventField.EVENT_CODE, "${h.eventType.type}+$eventCode", h.eventType.type + eventCode)
+        fields += fieldSum(EventField.EVENT_DATE, h.eventTime.toString("MMddyy"))
+        fields += fieldSum(EventField.EVENT_TIME, h.eventTime.toString("HHmmss"))
+        // Recorded kinds add only the two accumulated fields in the branch below, and all other
+        // events add only the two total fields.
         // Mile formatting is not applied to power and personal conveyance events
         val isMileFormat = isMile && !h.eventType.isPowerType && h.eventType !is PC
 
@@ -84,37 +127,47 @@
             // The Canadian formatters take no mile flag, so isMileFormat only affects the other
             // branch.
             if (country.isCanada()) {
-                accumulatedOdometerMiles = calcDataCheck(HosDataFormatter.formatAccumulatedWholeVehicleKm(accumKm))
-                elapsedEngineTimeStr = calcDataCheck(HosDataFormatter.formatElapsedEngineHoursForCcmta(eldEvtEngineDur))
+                fields += fieldSum(EventField.ACCUMULATED_DISTANCE,
+                    HosDataFormatter.formatAccumulatedWholeVehicleKm(accumKm))
+                fields += fieldSum(EventField.ELAPSED_ENGINE_HOURS,
+                    HosDataFormatter.formatElapsedEngineHoursForCcmta(eldEvtEngineDur))
             } else {
-                accumulatedOdometerMiles = calcDataCheck(HosDataFormatter.formatAccumulatedVehicleMiles(accumKm, isMileFormat))
-                elapsedEngineTimeStr = calcDataCheck(HosDataFormatter.formatElapsedEngineHoursForFmcsa(eldEvtEngineDur, isMileFormat))
+                fields += fieldSum(EventField.ACCUMULATED_DISTANCE,
+                    HosDataFormatter.formatAccumulatedVehicleMiles(accumKm, isMileFormat))
+                fields += fieldSum(EventField.ELAPSED_ENGINE_HOURS,
+                    HosDataFormatter.formatElapsedEngineHoursForFmcsa(eldEvtEngineDur, isMileFormat))
             }
         } else {
             if (country.isCanada()) {
-                totalVeichleDistanceStr = calcDataCheck(HosDataFormatter.formatTotalWholeVehicleKm(h.odometerKm))
-                totalEngineHoursStr = calcDataCheck(
+                fields += fieldSum(EventField.TOTAL_DISTANCE,
+                    HosDataFormatter.formatTotalWholeVehicleKm(h.odometerKm))
+                fields += fieldSum(EventField.TOTAL_ENGINE_HOURS,
                     HosDataFormatter.formatTotalEngineHours(h.engineHours, false))
             } else {
-                totalVeichleDistanceStr = calcDataCheck(HosDataFormatter.formatTotalVehicleMiles(h.odometerKm, isMileFormat))
-                totalEngineHoursStr = calcDataCheck(
+                fields += fieldSum(EventField.TOTAL_DISTANCE,
+                    HosDataFormatter.formatTotalVehicleMiles(h.odometerKm, isMileFormat))
+                fields += fieldSum(EventField.TOTAL_ENGINE_HOURS,
                     HosDataFormatter.formatTotalEngineHours(h.engineHours, isMileFormat))
             }
         }
         // Latitude and longitude receive isMile rather than isMileFormat, so power and PC events
         // still pass the mile flag here.
-        val latitudeStr = calcDataCheck(HosDataFormatter.formatLatLonValue(h.latitude, isMile, country.isCanada()))
-        val longtitudeStr = calcDataCheck(HosDataFormatter.formatLatLonValue(h.longitude, isMile, country.isCanada()))
-        val vehicleNumber = calcDataCheck(HosDataFormatter.formatCmvUnitNumber(vehicleName))
-        val usernameStr = calcDataCheck(userEmail)
-        // Each field's character sum is added into one total before it is folded into a byte.
-        val submToDea = calculateEventDataCheck(
-            eventCodeStr + eventDateStr + eventTimeStr +
-                    accumulatedOdometerMiles + elapsedEngineTimeStr +
-                    totalVeichleDistanceStr + totalEngineHoursStr +
-                    latitudeStr + longtitudeStr + vehicleNumber + usernameStr
-        )
-        return submToDea
+        fields += fieldSum(EventField.LATITUDE,
+            HosDataFormatter.formatLatLonValue(h.latitude, isMile, country.isCanada()))
+        fields += fieldSum(EventField.LONGITUDE,
+            HosDataFormatter.formatLatLonValue(h.longitude, isMile, country.isCanada()))
+        fields += fieldSum(EventField.VEHICLE_NAME, HosDataFormatter.formatCmvUnitNumber(vehicleName))
+        fields += fieldSum(EventField.USER_EMAIL, userEmail)
+        // Each field's sum is added into one total before it is folded into a byte.
+        val total = fields.sumOf { it.sum }
+        return EventDataCheckDetail(fields, total, calculateEventDataCheck(total))
+    }
+
+    /**
+     * Keeps a field's text together with its character sum. For example, "010224" has the sum 9.
+     */
+    private fun fieldSum(field: EventField, text: String): FieldSum {
+        return FieldSum(field, text, calcDataCheck(text))
     }
 
     /**
